When the activity_info_tania layout is missing more than one required view, binding fails on the first missing id and names only that one. Whoever is fixing the layout sees one id, fixes it, runs again and meets the next. This can repeat up to seventeen times. Binding should check every required id before failing and name all the missing ones in one message, in lookup order. When exactly one view is missing, the message must stay as it is today, and a layout that binds now must bind the same way, with the same fields.

Today bind is one labelled block. Each of the seventeen lookups sets id, calls ViewBindings.findChildViewById, and on null breaks out of missingId. After the block, the last value of id goes through getResources().getResourceName and becomes the NullPointerException message. So the first absence ends the search. Nothing after that id is ever looked up, and the message can only name one view.

That is the weakness. The layout is large. It has text fields, an image, an ad frame, a scroll container, a button and two included sections. A rename or a lost include can easily remove several ids at once. The comment at the end of bind admits it: when scroll and tv_title are both absent, only scroll is named. The person repairing the layout learns about missing ids one run at a time.

I want bind to look up every id regardless of earlier failures, collect the ids that come back null, and fail once with all of them. The natural shape is a small private generic helper. It calls findChildViewById, records the id in a list when the result is null, and returns the result either way. Each lookup then collapses from five lines to one, and the labelled block and the shared mutable id variable disappear.

I considered keeping the labelled block and replacing each break with a flag. That would mean seventeen separate "if null, add to list" stanzas, which keeps all the repetition that makes this method tedious to extend. The helper keeps the lookup order visible as a plain column of assignments. That order matters, because the constructor comment says arguments arrive in the order bind looks ids up. I also considered making the helper throw. That brings back exactly the first-failure behaviour I am removing.

Typing stays as it is. findChildViewById is generic in the view type. The helper is generic in the same way, so each assignment site such as FrameLayout adFrame still infers its own type. A view of the wrong type still throws ClassCastException at the assignment, just as the existing comment says. I keep that comment but correct one part. A root that is not a ViewGroup now fails on every id, not only on the first, because every lookup runs.

The nested bindings need care. Today ContentNoInternetBinding.bind runs as soon as conlayNoInternet is found, before containerListView and everything after it is checked. The comment there says anything it throws surfaces before ids such as mainLayout or tv_title are checked. If I kept that placement, a failure inside the included layout would abort the collection halfway and defeat the purpose. So both nested binds move after the missing-id check.

That move has two effects. Both nested binds only ever receive non-null views, because any null outer view has already caused the throw. Also, a failure inside an included layout now surfaces only after the outer layout has been checked in full. Between themselves, the conlayNoInternet bind still runs before the shimmerLayout bind, so when both included layouts are broken the same one reports first as today.

I also rewrite the comments that explain why conlayNoInternet and shimmerLayout are held as plain View. They are still handed to their binding classes rather than stored directly. But the remark about the null check coming first now belongs to the post-check position, so I say it there.

The message keeps its existing prefix, "Missing required view with ID: ". The resource names follow in lookup order, separated by a comma and a space, built with a StringBuilder. With a single missing id the builder holds exactly one name and no separator. The text is then character for character what getResourceName produced before. Anything that matches on the current message for one missing view still works.

Here is an example. Take a layout where only tv_post_date is absent. Under the present lines, the block breaks at tv_post_date and the message is the prefix followed by that id's resource name, something like com.welnovel.drtania:id/tv_post_date. Under the new lines, all seventeen lookups run, the list holds one id, and the message is identical.

Now take the case from the existing comment, where scroll and tv_title are both absent. Today the message names only scroll. With the new lines it reads the prefix, then the resource name for scroll, a comma and a space, then the resource name for tv_title. Neither nested bind runs in that case, because the throw comes first. I update the example comment to describe that.

Callers are unaffected in what they use. The activity calls inflate(layoutInflater) and then reads adFrame, conlayNoInternet.root, shimmerLayout.root, ivPostImage, mainLayout, scroll, tvTitle, tvArticleContent and viewMore. All of those fields, their types and their assignment in the constructor stay the same. inflate still passes the root straight to bind. The final cast of rootView to LinearLayout stays where it is, after every lookup and both nested binds. Its comment about all seventeen lookups having passed remains true. The observable differences are the longer message when several ids are missing, the fact that an outer missing id now wins over a failure inside an included layout, and the fact that a view of the wrong type found after a missing id now throws ClassCastException before the missing id is reported.

The supporting pieces are small. The list and builder need java.util.ArrayList and java.util.List imports. The helper sits at the end of the class, marked private so it adds nothing to the public surface, and its return is annotated @Nullable because it can return null. The file header currently promises an exception naming the first id it could not find. That becomes false, so it must say every id, and it must reflect that the nested wrapping happens only after the check.

A test should pin down four things. A complete layout still binds and returns the same views. One missing id produces exactly today's message. Two missing ids, one early and one late, such as scroll and tv_title, both appear in lookup order with the comma separator. When an outer id is missing and the conlayNoInternet subtree is also broken, the outer NullPointerException is the one thrown. A root that is not a ViewGroup should report all seventeen names, which also checks that every lookup really runs.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_info_tania layout: text fields, a post image, an
  * ad frame, a scroll container, a more button and two sections held as nested bindings. inflate
- * builds the view tree and hands it to bind. bind looks up seventeen ids in a fixed order and
- * wraps the conlayNoInternet and shimmerLayout views in their own binding classes. It then either
- * returns a full instance or throws a NullPointerException naming the first id it could not find.
+ * builds the view tree and hands it to bind. bind looks up all seventeen ids in a fixed order,
+ * throws a NullPointerException naming every id it could not find, and only then wraps the
+ * conlayNoInternet and shimmerLayout views in their own binding classes and returns a full
+ * instance.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnovel.drtania.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWelraRiaBinding {
   @NonNull
@@ -133,132 +137,72 @@
 
   @NonNull
   public static ActivityWelraRiaBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ad_frame;
-      // findChildViewById searches the children of rootView, not rootView itself, so a root that
-      // is not a ViewGroup fails on this first id. A match of the wrong type throws
-      // ClassCastException on assignment.
-      FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
-        break missingId;
+    // Every id is looked up even after one turns out to be missing, so a broken layout is
+    // reported in full rather than one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the children of rootView, not rootView itself, so a root that
+    // is not a ViewGroup fails on every id. A match of the wrong type throws
+    // ClassCastException on assignment.
+    FrameLayout adFrame = findRequired(rootView, R.id.ad_frame, missingIds);
+    ImageView btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+    // Kept as a plain View because it is handed to ContentNoInternetBinding.bind below instead
+    // of being stored.
+    View conlayNoInternet = findRequired(rootView, R.id.conlayNoInternet, missingIds);
+    LinearLayout containerListView = findRequired(rootView, R.id.containerListView, missingIds);
+    ImageView ivPostImage = findRequired(rootView, R.id.iv_post_image, missingIds);
+    ListView lvArtikelTerkait = findRequired(rootView, R.id.lv_artikel_terkait, missingIds);
+    LinearLayout mainLayout = findRequired(rootView, R.id.mainLayout, missingIds);
+    NestedScrollView scroll = findRequired(rootView, R.id.scroll, missingIds);
+    // Same pattern as conlayNoInternet: kept as a plain View and wrapped in its own binding below.
+    View shimmerLayout = findRequired(rootView, R.id.shimmerLayout, missingIds);
+    TextView tvArticleContent = findRequired(rootView, R.id.tv_article_content, missingIds);
+    TextView tvArticleTag = findRequired(rootView, R.id.tv_article_tag, missingIds);
+    TextView tvAuthor = findRequired(rootView, R.id.tv_author, missingIds);
+    TextView tvImageSource = findRequired(rootView, R.id.tv_image_source, missingIds);
+    TextView tvPostDate = findRequired(rootView, R.id.tv_post_date, missingIds);
+    TextView tvSubtitle = findRequired(rootView, R.id.tv_subtitle, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    Button viewMore = findRequired(rootView, R.id.view_more, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if scroll, the eighth id, and tv_title, the sixteenth, are both absent, the
+      // message names scroll and then tv_title, in lookup order. A single missing id gives the
+      // same message as a lone resource name would.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.conlayNoInternet;
-      // Kept as a plain View because it is handed to ContentNoInternetBinding.bind below instead
-      // of being stored. The null check comes first, so that call never receives null.
-      View conlayNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (conlayNoInternet == null) {
-        break missingId;
-      }
-      // The nested bind runs before the later lookups, so anything it throws surfaces before ids
-      // such as mainLayout or tv_title are checked.
-      ContentNoInternetBinding binding_conlayNoInternet = ContentNoInternetBinding.bind(conlayNoInternet);
-
-      id = R.id.containerListView;
-      LinearLayout containerListView = ViewBindings.findChildViewById(rootView, id);
-      if (containerListView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_post_image;
-      ImageView ivPostImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivPostImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_artikel_terkait;
-      ListView lvArtikelTerkait = ViewBindings.findChildViewById(rootView, id);
-      if (lvArtikelTerkait == null) {
-        break missingId;
-      }
-
-      id = R.id.mainLayout;
-      LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLayout;
-      // Same pattern as conlayNoInternet: find the view as a plain View, check it for null, then
-      // wrap it in its own binding.
-      View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-      ShimmerFrameBinding binding_shimmerLayout = ShimmerFrameBinding.bind(shimmerLayout);
-
-      id = R.id.tv_article_content;
-      TextView tvArticleContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvArticleContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_article_tag;
-      TextView tvArticleTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvArticleTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_author;
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_image_source;
-      TextView tvImageSource = ViewBindings.findChildViewById(rootView, id);
-      if (tvImageSource == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_post_date;
-      TextView tvPostDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvPostDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_more;
-      Button viewMore = ViewBindings.findChildViewById(rootView, id);
-      if (viewMore == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException even though all
-      // seventeen lookups passed.
-      return new ActivityWelraRiaBinding((LinearLayout) rootView, adFrame, btnBack,
-          binding_conlayNoInternet, containerListView, ivPostImage, lvArtikelTerkait, mainLayout,
-          scroll, binding_shimmerLayout, tvArticleContent, tvArticleTag, tvAuthor, tvImageSource,
-          tvPostDate, tvSubtitle, tvTitle, viewMore);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // Example: if scroll, the eighth id, and tv_title, the sixteenth, are both absent, the block
-    // breaks at scroll, so only scroll's resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The nested binds run only once every outer id is present, so they never receive null and
+    // anything they throw surfaces after the outer layout has been checked in full.
+    ContentNoInternetBinding binding_conlayNoInternet = ContentNoInternetBinding.bind(conlayNoInternet);
+    ShimmerFrameBinding binding_shimmerLayout = ShimmerFrameBinding.bind(shimmerLayout);
+
+    // rootView must be a LinearLayout, or this cast throws ClassCastException even though all
+    // seventeen lookups passed.
+    return new ActivityWelraRiaBinding((LinearLayout) rootView, adFrame, btnBack,
+        binding_conlayNoInternet, containerListView, ivPostImage, lvArtikelTerkait, mainLayout,
+        scroll, binding_shimmerLayout, tvArticleContent, tvArticleTag, tvAuthor, tvImageSource,
+        tvPostDate, tvSubtitle, tvTitle, viewMore);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so bind
+   * can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
